When a study row is recycled while scrolling, its icon keeps the previous study's organization image until the new one loads. For a moment, a study can appear under another organization's branding. If the load fails, the row eventually shows the default drawable, but not before. A study with no organization id still triggers an image request that cannot succeed.

The icon should never show another study's branding. Until the right image arrives, it should show the default organization drawable. A study without an organization should simply keep the default. Refreshing a row that already shows the same study should not make the icon flicker.

Today `getView` recycles a `StudyListItemView` and sets the name, organization and click listener. It then stores the study as the icon's tag and asks `imageDelegate.getOrganizationBrandingImage` for a square image at `icon_width_touchable`. Nothing touches the icon's drawable before that request. The only calls that change it are `setImageBitmap` in `onOrganizationBrandingImageSuccess` and `setImageResource(R.drawable.ic_organization_branding_image)` in `onOrganizationBrandingImageError`. So a recycled row shows whatever the last result left there until this bind's result comes back. The tag check stops a late result from landing on the wrong row, but it does not clear the stale image.

Here is a concrete case. A row shows study A, and A's organization bitmap has been set on it. The user scrolls, and the row is rebound to study B, whose organization id is "org-2". Under the present lines, the icon keeps showing A's bitmap next to B's name for as long as the "org-2" request takes. If that request fails, it only then switches to the default drawable. Under the new lines, the icon switches to the default drawable as soon as B is bound, and B's bitmap replaces it when it arrives.

The second gap is a study whose `getOrganizationId()` is null or empty. The present code passes that id straight to the delegate. Probably the delegate then fails, the error is logged through `logger.e`, and the default drawable appears only after that round trip. Meanwhile a recycled row still shows the previous study's image. There is nothing to ask for in that case. I want to show the default drawable at once and make no request. I use `TextUtils.isEmpty`, which covers both null and the empty string and needs only one platform import.

One detail matters in that early path: the tag must still be set to the new study before returning. If the early return came before `icon.setTag(study)`, a pending request for the row's previous study would still pass its tag check and paint that study's bitmap over the default. So the order becomes: remember whether the icon was already tagged with this very study, set the tag, and only then decide. With the tag set first, both the skipped-request path and the normal path discard stale results the same way. I update the existing comment about the tag so it says this.

I don't want a plain refresh to cause flicker. `notifyDataSetChanged` rebinds visible rows, probably with the same `Study` objects. If every bind reset the icon to the default drawable, each refresh would flash the placeholder until the new request answered. So when `icon.getTag() == study` before the new tag is set, the current image stays in place while the fresh request runs. The comparison is by reference, the same way the callbacks already compare, so it means exactly "this row was last bound to this object". A new row from `new StudyListItemView(context)` has no tag, so it always gets the default drawable first.

I considered clearing the icon with a null drawable instead of the default. But that shows an empty square, and the error path already treats `ic_organization_branding_image` as the "no branding" look. Using the same drawable for loading, failure and "no organization" keeps the row visually consistent. Since the drawable is now set from three places, I move it into one private helper. `onOrganizationBrandingImageError` calls that helper after logging, so its behaviour is unchanged. The listener methods keep their public signatures because they implement `OnOrganizationBrandingImageLoadListener`.

The comment above the request says a request runs on every bind. That is no longer true for studies without an organization, so I reword it. The class header also describes the flow and says failures show a default drawable. I extend it to cover the loading state, the same-study rebind and the skipped request. The click listener, texts, icon size and return value stay exactly as they are. The constructor is untouched, so the factory that builds this adapter with context, fragment, delegate, resources and logger keeps working, and the decorator that holds it sees the same type.

Here is a second example. A row was bound to study C with organization id "org-5", and C's bitmap is showing. The list is refreshed and the same C object is rebound. Under the present lines, a new request starts and the bitmap stays until it answers, which is already flicker-free because nothing resets the icon. Under the new lines, `sameStudy` is true, so no default is set, a request still runs, and the behaviour matches today's. Next, C is replaced by study D with an empty organization id. Today the icon keeps C's bitmap and a request for "" goes out. With the change, the tag becomes D, the default drawable shows, no request is made, and a late "org-5" answer for C fails the tag check and is dropped.

A test should pin down several cases. Binding a row with a study whose organization id is null or empty never calls the delegate and leaves the default drawable on the icon. Rebinding a row from one study to another sets the default drawable before any callback fires. Rebinding the same study object keeps the existing bitmap until success arrives. A success callback captured for the earlier study after a rebind leaves the icon unchanged. The error path should still log once and show the default drawable.

@@ -1,16 +1,19 @@
 /*
  * List adapter for studies that shows each study's name and organization and opens the study
- * through the dashboard fragment on tap. Each bind also asks the branding image delegate for the
- * organization's image at the touchable icon size. The callbacks route to this adapter's listener
- * methods, which set the bitmap or, on failure, log the error and show a default drawable. The
- * study stored as the icon's tag stops a late result from landing on a row that now shows another
- * study.
+ * through the dashboard fragment on tap. Each bind shows the default organization drawable on the
+ * icon until the branding image arrives, unless the row is rebound to the study it already shows,
+ * and asks the branding image delegate for the organization's image at the touchable icon size.
+ * A study without an organization id keeps the default drawable and makes no request. The
+ * callbacks route to this adapter's listener methods, which set the bitmap or, on failure, log the
+ * error and show the default drawable. The study stored as the icon's tag stops a late result from
+ * landing on a row that now shows another study.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,13 +65,29 @@
         view.setOnClickListener(v -> dashboardFragment.startStudyActivity(study));
 
         String organizationId = study.getOrganizationId();
-        // A new square image request at the touchable icon size runs on every bind. The callbacks
-        // report back here together with the target ImageView, only for the icon's latest request.
+        ImageView icon = view.getIcon();
+        // A row rebound to the study it already shows keeps its current image while the new request
+        // runs, so refreshing the list does not flash the default drawable. A row that now shows
+        // another study drops the previous study's image at once instead of showing it until the
+        // new result arrives.
+        boolean sameStudy = icon.getTag() == study;
+        // The tag is set before any request is made, and also when none is made, so a late result
+        // for the row's previous study is ignored either way. Both callbacks compare it by
+        // reference, so it must be the same Study object that the lambdas capture.
+        icon.setTag(study);
+        if (TextUtils.isEmpty(organizationId)) {
+            // Without an organization there is no branding image to ask for.
+            showDefaultOrganizationBrandingImage(icon);
+            return view;
+        }
+        if (!sameStudy) {
+            showDefaultOrganizationBrandingImage(icon);
+        }
+
+        // A new square image request at the touchable icon size runs on every bind that has an
+        // organization. The callbacks report back here together with the target ImageView, only
+        // for the icon's latest request.
         int iconDimension = resources.getDimensionPixelSize(R.dimen.icon_width_touchable);
-        ImageView icon = view.getIcon();
-        // The tag is set before the request is made. Both callbacks compare it by reference, so it
-        // must be the same Study object that the lambdas capture.
-        icon.setTag(study);
         imageDelegate.getOrganizationBrandingImage(organizationId,
                 iconDimension,
                 iconDimension,
@@ -81,11 +100,17 @@
     @Override
     public void onOrganizationBrandingImageError(ImageView imageView, ApiError error) {
         logger.e(error);
-        imageView.setImageResource(R.drawable.ic_organization_branding_image);
+        showDefaultOrganizationBrandingImage(imageView);
     }
 
     @Override
     public void onOrganizationBrandingImageSuccess(ImageView imageView, Bitmap data) {
         imageView.setImageBitmap(data);
     }
+
+    // The same drawable stands for a loading image, a failed load and a study without an
+    // organization, so the row looks the same whenever no branding image is available.
+    private void showDefaultOrganizationBrandingImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_organization_branding_image);
+    }
 }
